SignInSection repeats the same sequence for opening a layout node five times: three times in the signed-in layout, and once for the button row in each of the e-mail and code-entry stages. The copies already differ in style, and only the first explains when the key hash is applied. A mistake in one copy's call order would break only one screen state and be easy to miss. We want that sequence stated once, with its rules beside it, and every node in the section opened through it. What the section draws and the order of composer calls must stay exactly as they are.

Every layout node in this section is opened by hand. The code reads composer.P_3 and composer.n(), materializes a modifier through b0.a_2.c, and calls composer.b0(). It then calls either composer.m or composer.k0, and finally passes the policy, the locals, possibly the key hash, and the modifier to the node. That sequence appears for the row, column and badge nodes of the signed-in layout, and again for the buttons node in the e-mail stage and in the code-entry stage.

The five copies do the same work but are not written the same way. The signed-in copies share nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are declared while the first node is opened. The two button rows declare their own nodeConstructor and setKeyHash and refer to A0.j_2.f, A0.j_2.e and A0.j_2.d directly. A reader has to compare them line by line to learn that the difference means nothing.

The rules of the sequence are also written down in one place only. The comments about composer.O, and about when a2.v_2.t is called, sit inside the row node's copy. Someone who works on the code-entry buttons sees the same condition with no explanation. The cause is simply that the section has no shared step for opening a node, so each new node has had to repeat the whole procedure.

I want a private function, openNode, that holds the sequence once and carries those rules in its KDoc. Each of the five places then says which policy and which modifier the node uses, and nothing else. The closing composer.q(true) stays with the caller, because the children are emitted between the opening and the closing.

The order of calls is the part I have to protect. Today composer.P_3 and composer.n() are both read before b0.a_2.c receives the modifier, and all three steps happen before composer.b0(). If openNode took a modifier that was already materialized, b0.a_2.c would run before the two reads. I do not want to rely on that being harmless, so openNode takes a materialize lambda and runs it between composer.n() and composer.b0(), exactly where the call stands now.

The lambda has a second advantage: I do not need to name the type of the modifier in a signature. The row uses rowModifier, the column uses the LayoutWeightElement held in weight, the badge uses the plain modifier, and the button rows use buttonsModifier. Each call keeps passing its own value directly to b0.a_2.c, so that call compiles as it does today.

I declare the function inline, so the lambda is expanded at each call and no function object is allocated on a pass. This code may run often, and tidying it should not add garbage. The function is also private, so the class gains no member that other code could start to depend on.

The policy parameter is Any?. P.d_2.W already accepts a policy, the value from composer.n() and a materialized modifier in the same argument position, so it probably takes a general type there. The first compile will confirm that. If W turns out to want something narrower, only the signature of openNode has to change, and the call sites stay as they are.

One alternative is to pass the key hash, the locals and the materialized modifier as three separate arguments. That would keep the order too, but every place would still have to prepare three values in the right sequence, which is half of the duplication I want to remove. Another alternative is a function that takes the children as a lambda and calls composer.q(true) itself. It would make the pairing automatic, but the whole signed-in layout and both button rows would have to move into nested lambdas. That is much more disturbance than this problem justifies.

I also considered merging the two button rows completely, since their opening code is identical. What follows the opening is different, though: one row goes on to compute a send label, and the other computes verifyLabel and checks its own set of holders. Sharing only the opening of the node removes the real repetition and leaves those parts readable where they are.

A first pass shows that the behaviour is kept. Suppose composer.O is true and composer.P_3 is 1234 when the badge node opens. The present lines call composer.m with A0.j_2.b and skip composer.k0(). They pass the policy and the locals, call a2.v_2.t with 1234 in both hash positions because the first half of the condition is already true, and then pass the modifier. In openNode, keyHash is 1234, the same branch is taken, and the same calls follow in the same order. In both versions the short circuit means that composer.M() is not read by that condition.

On a later pass composer.O is false. If composer.M() returns 1234 and the key hash is still 1234, both versions call composer.k0() and skip a2.v_2.t. If composer.M() returns 99 instead, both versions call a2.v_2.t with 1234. The condition keeps its two halves in the same order, so the slot is read exactly when it is read today. That matters because a read which is added or dropped could shift what the later composer.M() calls receive.

Some text has to follow the code. The header says that every composer.b0() is balanced by a composer.q(true). Once composer.b0() is called only inside openNode, that rule would point maintainers to the wrong place, so it has to speak of openNode calls instead. The two comments in the row node move into the KDoc, where they cover every node. The locals such as setMeasurePolicy and nodeConstructor go away with the copies that used them. centerVertically and spacing stay, because the policies are still built from them.

A test should pin down the sequence rather than the shape of the code. If the composer can be recorded, the useful cases are signed in, the "email" stage and the code-entry stage, each with composer.O true and with composer.O false, comparing the order of calls before and after. For the second kind of pass, one case should have a matching key hash and one a different key hash. If recording is not practical, rendering those three states and then changing isSending in both stages checks that the button rows still open, update and close correctly.

@@ -5,7 +5,7 @@
  * explanation and then one of three stages chosen by the signInStage string. Button handlers are
  * objects built with the holders they receive and kept across passes through composer.M() and
  * composer.h0. Every composer.X call is balanced by a later composer.q(false), and every
- * composer.b0() by a composer.q(true), so any branch change must keep those pairs.
+ * openNode call by a composer.q(true), so any branch change must keep those pairs.
  */
 package app.actions
 
@@ -84,31 +84,7 @@
                 )
                 val centerVertically = b0.b_2.v
                 val rowPolicy = f0_2.b(z.j_2.a, centerVertically, composer, 48)
-                val rowKeyHash = composer.P_3
-                val rowLocals = composer.n()
-                val rowMaterialized = b0.a_2.c(composer, rowModifier)
-                val nodeConstructor = A0.j_2.b
-                composer.b0()
-                // composer.O selects between creating a node from A0.j_2.b with composer.m and
-                // calling composer.k0(). After that, A0.j_2 f and e are always passed, g only
-                // under the test below, then d.
-                if (composer.O) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.k0()
-                }
-                val setMeasurePolicy = A0.j_2.f
-                P.d_2.W(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = A0.j_2.e
-                P.d_2.W(composer, rowLocals, setLocals)
-                val setKeyHash = A0.j_2.g
-                // a2.v_2.t is called only when composer.O is true or the value from composer.M()
-                // differs from rowKeyHash, which was read before composer.b0().
-                if (composer.O || composer.M() != rowKeyHash) {
-                    a2.v_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                val setModifier = A0.j_2.d
-                P.d_2.W(composer, rowMaterialized, setModifier)
+                openNode(composer, rowPolicy) { b0.a_2.c(composer, rowModifier) }
 
                 // Inlined weight(1f) check
                 if (!(1.0f > 0.0)) {
@@ -119,39 +95,11 @@
                 // plain modifier for the inner node only.
                 val weight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
                 val columnPolicy = z.t_2.a(z.j_2.c, b0.b_2.x, composer, 0)
-                val columnKeyHash = composer.P_3
-                val columnLocals = composer.n()
-                val columnMaterialized = b0.a_2.c(composer, weight)
-                composer.b0()
-                if (composer.O) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.k0()
-                }
-                P.d_2.W(composer, columnPolicy, setMeasurePolicy)
-                P.d_2.W(composer, columnLocals, setLocals)
-                if (composer.O || composer.M() != columnKeyHash) {
-                    a2.v_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                P.d_2.W(composer, columnMaterialized, setModifier)
+                openNode(composer, columnPolicy) { b0.a_2.c(composer, weight) }
 
                 val spacing = 6f
                 val badgePolicy = f0_2.b(z.j_2.g(spacing), centerVertically, composer, 54)
-                val badgeKeyHash = composer.P_3
-                val badgeLocals = composer.n()
-                val badgeMaterialized = b0.a_2.c(composer, modifier)
-                composer.b0()
-                if (composer.O) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.k0()
-                }
-                P.d_2.W(composer, badgePolicy, setMeasurePolicy)
-                P.d_2.W(composer, badgeLocals, setLocals)
-                if (composer.O || composer.M() != badgeKeyHash) {
-                    a2.v_2.t(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-                }
-                P.d_2.W(composer, badgeMaterialized, setModifier)
+                openNode(composer, badgePolicy) { b0.a_2.c(composer, modifier) }
                 // The icon gets colors.accent and a 16f modifier from d_2.l. The "Verified" label
                 // gets colors.textPrimary and the size from Z6.l_2.A(15).
                 val verifiedIcon = HomeIcons.verifiedBadge
@@ -259,23 +207,7 @@
 
                         val buttonsModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
                         val buttonsPolicy = f0_2.b(z.j_2.g(spacing), top, composer, 6)
-                        val buttonsKeyHash = composer.P_3
-                        val buttonsLocals = composer.n()
-                        val buttonsMaterialized = b0.a_2.c(composer, buttonsModifier)
-                        val nodeConstructor = A0.j_2.b
-                        composer.b0()
-                        if (composer.O) {
-                            composer.m(nodeConstructor)
-                        } else {
-                            composer.k0()
-                        }
-                        P.d_2.W(composer, buttonsPolicy, A0.j_2.f)
-                        P.d_2.W(composer, buttonsLocals, A0.j_2.e)
-                        val setKeyHash = A0.j_2.g
-                        if (composer.O || composer.M() != buttonsKeyHash) {
-                            a2.v_2.t(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash)
-                        }
-                        P.d_2.W(composer, buttonsMaterialized, A0.j_2.d)
+                        openNode(composer, buttonsPolicy) { b0.a_2.c(composer, buttonsModifier) }
                         // isSending drives both the label ("Sending…" or "Send Code") and the
                         // negated flag passed as the sixth argument, so the two agree within one
                         // pass.
@@ -336,23 +268,7 @@
 
                         val buttonsModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
                         val buttonsPolicy = f0_2.b(z.j_2.g(spacing), top, composer, 6)
-                        val buttonsKeyHash = composer.P_3
-                        val buttonsLocals = composer.n()
-                        val buttonsMaterialized = b0.a_2.c(composer, buttonsModifier)
-                        val nodeConstructor = A0.j_2.b
-                        composer.b0()
-                        if (composer.O) {
-                            composer.m(nodeConstructor)
-                        } else {
-                            composer.k0()
-                        }
-                        P.d_2.W(composer, buttonsPolicy, A0.j_2.f)
-                        P.d_2.W(composer, buttonsLocals, A0.j_2.e)
-                        val setKeyHash = A0.j_2.g
-                        if (composer.O || composer.M() != buttonsKeyHash) {
-                            a2.v_2.t(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash)
-                        }
-                        P.d_2.W(composer, buttonsMaterialized, A0.j_2.d)
+                        openNode(composer, buttonsPolicy) { b0.a_2.c(composer, buttonsModifier) }
                         val verifyLabel = if (isSending.value) "Verifying\u2026" else "Verify"
                         composer.X(-1784157670)
                         val verifyChanged = composer.g(isSending) or composer.g(verificationCode) or composer.g(errorMessage) or
@@ -402,4 +318,28 @@
         // Both the composer.R() path and the drawing path return Unit.
         return Unit
     }
+
+    /**
+     * Opens a layout node; the caller emits the children and then closes it with composer.q(true).
+     * composer.P_3 and composer.n() are read and [materialize] runs before composer.b0(). After
+     * that, A0.j_2 f and e are always passed, g only when composer.O is true or the value from
+     * composer.M() differs from the key hash, then d.
+     */
+    private inline fun openNode(composer: P.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P_3
+        val locals = composer.n()
+        val materialized = materialize()
+        composer.b0()
+        if (composer.O) {
+            composer.m(A0.j_2.b)
+        } else {
+            composer.k0()
+        }
+        P.d_2.W(composer, measurePolicy, A0.j_2.f)
+        P.d_2.W(composer, locals, A0.j_2.e)
+        if (composer.O || composer.M() != keyHash) {
+            a2.v_2.t(keyHash, composer, keyHash, A0.j_2.g)
+        }
+        P.d_2.W(composer, materialized, A0.j_2.d)
+    }
 }
